When the same order, return or visit is reported twice in a row for a customer, the timeline gets two identical entries. For orders and visits, the customer's last order or last visit details are also written a second time. Upstream modules that retry or resend notifications therefore produce duplicated history that users see in the customer's dynamic list. A repeated notification for the document the customer's latest event of that type already refers to should leave the timeline and the customer's summary untouched. New documents and events without a document number should be recorded exactly as today.

Today `customerOrder`, `customerReturn` and `customerVisited` build a `CustomerDynamic` with the document code as the associated number and pass it to `create`, which stamps the audit fields and saves it. Nothing checks whether that document is already on the customer's timeline. The order and visit paths first call `customerService.updateCustomerLastOrderInfo` or `updateCustomerLastVisitInfo`, so a resent notification also repeats that summary update. If the order or visit module delivers the same event twice, for example after a retry, the customer's dynamic list shows the same order or visit twice.

The file already has the lookup I need. `findFirstByTenantCodeAndCustomerCodeAndEventTypeOrderByCreateTimeDesc` returns the newest event of a given type for a customer, or null when either code is blank or no type is given. If that newest event's associated number equals the incoming document code, the call is a repeat of the one just recorded and can be dropped. I plan a small private helper that takes tenant, customer, event type and associated number and answers that question. Each of the three document-linked methods calls it first and returns early on a repeat.

Take `customerOrder("SO001", "C1", "T1")` called twice. Today the result is two ORDER rows with associated number SO001, and `updateCustomerLastOrderInfo("C1", "SO001")` runs twice. With the check, the second call finds the newest ORDER event for C1 in T1 carrying SO001 and returns before touching the summary or saving anything. One row remains. For `customerOrder("SO002", "C1", "T1")` after that, the newest ORDER event carries SO001, the codes differ, and the event is recorded and the summary updated as before.

Skipping the summary update on a repeat is deliberate. The earlier call already pointed the customer's last order at this code, and because the repeated document is by definition the latest of its type, that pointer is probably still correct. Putting the check before the summary update also keeps the existing rule that an event row and its summary change go together.

I am not checking the whole history for the associated number. The sequence SO001, SO002, SO001 records the third call, because the newest ORDER event then carries SO002. A full check would need a new repository query or a unique constraint on type and associated number. Both reach outside this class and the stored schema, and a unique constraint would turn a legitimate re-record into a failure. Comparing with the latest event of the same type covers the common case of back-to-back retries with the query this class already exposes. It also does not protect against two concurrent calls that both read before either saves. That would need locking or a constraint, which is a separate concern.

There are edge cases. A blank associated number must never count as a repeat. Otherwise two calls with a null order code would collapse into one, and today those are recorded separately, so the helper returns false for a blank number before querying. When customer or tenant code is blank, the lookup returns null and the event is recorded as today. If two events of the same type share a create time, the "first" row is probably picked arbitrarily by the database. That only affects which of two equal-time rows is compared. Created, disable and enable events carry no associated number, so they stay untouched.

The class header comment says every event method builds a row and hands it to `create`. That is no longer always true for orders, returns and visits, so I will adjust it. The order and visit comments about updating the summary first stay accurate for calls that go ahead, and the return method's comment stays true.

A test should mock the repository so that the latest-event query returns a row with associated number SO001. A second `customerOrder("SO001", ...)` should then save nothing and call `updateCustomerLastOrderInfo` zero times, while a different code should save once. A blank order code should always save, even when the latest event also has a blank number. The same holds for `customerReturn` and `customerVisited` with their own event types.

@@ -1,7 +1,9 @@
 /*
  * Records customer timeline events as CustomerDynamic rows and reads them back. Each event method
  * builds a row with an event type from CustomerEventType, the customer code and the tenant code,
- * then hands it to create, which stamps audit fields and saves it. Order and visit events also
+ * then hands it to create, which stamps audit fields and saves it. Order, return and visit events
+ * are skipped when the customer's most recent event of that type already carries the same
+ * associated number. Order and visit events that are recorded also
  * update the customer's last order or last visit details through CustomerService before the row is
  * saved. The query methods return an empty page or null for blank input, and otherwise read events
  * newest first.
@@ -51,9 +53,27 @@
         return customerDynamic;
     }
 
+    /**
+     * Tells whether the customer's most recent event of the given type already carries the given
+     * associated number, meaning the same order, return or visit is being reported again. A blank
+     * associated number is never treated as a repeat.
+     */
+    private boolean isRepeatedEvent(String tenantCode, String customerCode, Integer eventType, String associatedNumber) {
+        if (StringUtils.isBlank(associatedNumber)) {
+            return false;
+        }
+        CustomerDynamic latest = this.findFirstByTenantCodeAndCustomerCodeAndEventTypeOrderByCreateTimeDesc(tenantCode, customerCode, eventType);
+        return latest != null && associatedNumber.equals(latest.getAssociatedNumber());
+    }
+
     @Transactional
     @Override
     public void customerOrder(String orderCode, String customerCode, String tenantCode) {
+        // The same order reported again right after itself adds no second event and leaves the
+        // customer's last order details as they are.
+        if (isRepeatedEvent(tenantCode, customerCode, CustomerEventType.ORDER.getType(), orderCode)) {
+            return;
+        }
         CustomerDynamic customerDynamic = new CustomerDynamic();
         // The associated number links the event to the order that caused it.
         customerDynamic.setAssociatedNumber(orderCode);
@@ -70,7 +90,10 @@
     @Override
     public void customerReturn(String returnCode, String customerCode, String tenantCode) {
         // A return only writes the event, unlike order and visit, which also update the customer's
-        // summary.
+        // summary. The same return reported again right after itself adds no second event.
+        if (isRepeatedEvent(tenantCode, customerCode, CustomerEventType.RETURN.getType(), returnCode)) {
+            return;
+        }
         CustomerDynamic customerDynamic = new CustomerDynamic();
         customerDynamic.setAssociatedNumber(returnCode);
         customerDynamic.setEventType(CustomerEventType.RETURN.getType());
@@ -82,6 +105,11 @@
     @Transactional
     @Override
     public void customerVisited(String visitedCode, String customerCode, String tenantCode) {
+        // The same visit reported again right after itself adds no second event and leaves the
+        // customer's last visit details as they are.
+        if (isRepeatedEvent(tenantCode, customerCode, CustomerEventType.VISIT.getType(), visitedCode)) {
+            return;
+        }
         CustomerDynamic customerDynamic = new CustomerDynamic();
         customerDynamic.setAssociatedNumber(visitedCode);
         customerDynamic.setEventType(CustomerEventType.VISIT.getType());
